The address screen has one rule, that the first row is the default address, but it is written out in three separate spots: the row label, the guard on the label tap, and the isDefault extra sent to the edit screen. The row tap's choice between "return the selection" and "open the editor" sits inside the adapter's bind code, next to the text formatting and the listener wiring. The token lookup is repeated in both requests. If any of these rules changes, every copy must be found and changed together. I want each rule written once, with the screen behaving exactly as it does today.

Today the activity decides three things by comparing a position with 0, and each comparison stands on its own. In onBindDataViewHolder the label text is chosen with position == 0. The same method's label click listener checks position != 0 before it calls setDefault. The edit method puts isDefault into the intent as position == 0. All three express one fact, that the first row of the list is the default address. Nothing ties them together except that they happen to agree.

The bind method also does more than bind. Besides filling tvName and tvAddress, it holds the whole row-tap policy inline in a lambda. In select mode it calls setResult with code 1 and a "position" extra and then finish(). Otherwise it calls edit. The tvEdit listener calls edit directly. So the row tap and the edit tap reach edit by two different routes, and the select branch exists only inside the adapter. Anyone reading the activity's own methods does not see how a selection is returned.

The third piece of repetition is smaller. getAddress and setDefault both pass PrefTool.getString("token") to the API, each writing the key itself.

I want the default rule to live in one predicate, isDefaultPosition, which returns position == 0. The label, the tap guard and the edit extra all ask that predicate, so if the server ever marks the default in some other way, one method changes. I make it private static because it depends on nothing but its argument. The inner adapter can still call it.

The row-tap policy moves into an activity method, onRowClicked(position). It keeps the select branch as it is, with the same setResult(1, …) carrying "position" and the same finish(), and otherwise calls edit. The label tap gets its own method, onDefaultLabelClicked(bean, position), which does nothing for the default position and otherwise calls setDefault with the bean's consigneeId. The comments that explain those branches move with the code, so they stay next to what they describe.

I pass the bean into onDefaultLabelClicked on purpose instead of looking it up again with list.get(position) when the tap happens. The present listener captures the bean at bind time. getAddress replaces the list and then only notifies, so the rows are rebound on a later layout pass. Passing the captured bean keeps exactly the object the current code would have used, even in the short gap between the list being replaced and the rows being rebound. The edit path already reads list.get(position) when it runs, and I leave it that way for the same reason: its behaviour must not change.

The two text lines become small helpers, contactLine and addressLine. I copy their expressions unchanged, including the odd getProvince() + "" + …. That "" forces string concatenation whatever type getProvince returns, and I don't want to guess at that type. Because the expressions are the same, a null field still shows as "null" in the row, as it does today. I do not switch them to String.valueOf, which edit uses for its extras. That would give the same text for object fields, but it is a separate question, and the row rendering should not move at all.

I also considered moving the click listeners into the Holder constructor and reading getAdapterPosition() there. That would stop new lambdas being created on every bind. But the adapter extends a project BaseAdapter with onCreateDataViewHolder and onBindDataViewHolder, which suggests it may support header or footer rows. If so, the adapter position would probably not equal the index into list. The position passed to onBindDataViewHolder is the one the current code trusts, so I keep binding listeners in that method and only make their bodies one call each.

The token helper is a single method, token(), returning PrefTool.getString("token"). Both requests use it, so the key string appears once. The request bodies, the "ADDRESS" EventBus post, the toast text and the JSON for setDefault stay as they are. A server or a subscriber may depend on them, and none of them is duplicated.

Here is an example with three addresses. Before, row 0 reads 默认地址 and rows 1 and 2 read 设为默认. Tapping row 0's label sends nothing, and tapping row 2's label calls setDefault with row 2's consigneeId. After, isDefaultPosition(0) is true and isDefaultPosition(2) is false, so the labels and the tap outcomes are the same. Opening the editor from row 1 sends isDefault false both before and after, and from row 0 it sends true both before and after.

A second example is select mode, opened with "select" true. Today, tapping row 2 returns result code 1 with position 2 and closes. With onRowClicked the same tap takes the select branch and returns code 1 with position 2. When opened with "select" false, as the settings screen does, the same tap opens EditAddressActivity with row 2's fields. The tvEdit tap opens the editor in either mode, as it does now.

There are a few edge cases. A null or empty list still gives zero rows through getItemCount, so none of the new methods is reached without a bean. The empty-state logic in getAddress is not touched. The class header and the adapter's doc comment describe the position-0 rule and the adapter's reliance on the outer list. I reword them so they point to where the rule now lives, and nothing in them becomes false.

A test should pin down the observable contract. Row 0's label reads 默认地址 and tapping it triggers no setDefault request. Any other row reads 设为默认 and sends its own consigneeId. In select mode a row tap yields result code 1 with the tapped index under "position". Outside select mode a row tap and an edit tap both start the editor, with isDefault true only for row 0. Since this is a pure restructuring, the same test should pass unchanged against the current code, which is the point.

No caller needs to change. The settings screen still starts this activity with "select" false. The generated binding class still calls onViewClicked, which I leave alone, and no public or protected name changes.

@@ -3,8 +3,8 @@
  * opened with "select" true, pick one and return it. The list is refetched in every onResume, so
  * changes made in the add or edit screens appear on return. AddressAdapter reads the activity's
  * list field directly; getAddress replaces that field and then notifies the adapter. Position 0 is
- * treated as the default: it is labelled "默认地址", its label click does nothing, and edit passes
- * isDefault true for it alone.
+ * treated as the default, a rule kept in isDefaultPosition: it is labelled "默认地址", its label
+ * click does nothing, and edit passes isDefault true for it alone.
  */
 package com.peldetec.shop;
 
@@ -87,8 +87,15 @@
         getAddress();
     }
 
+    /**
+     * The login token sent with every address request.
+     */
+    private static String token() {
+        return PrefTool.getString("token");
+    }
+
     private void getAddress() {
-        GlobalLication.getlication().getApi().getAddress(PrefTool.getString("token"))
+        GlobalLication.getlication().getApi().getAddress(token())
                 .enqueue(new DataCallBack<BaseBean<AddressList>>(this) {
                     @Override
                     protected void succeed(Response<BaseBean<AddressList>> response) {
@@ -102,7 +109,7 @@
 
     private void setDefault(int consigneeId) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"consigneeId\":" + consigneeId + "}");
-        GlobalLication.getlication().getApi().setDefaultAddress(PrefTool.getString("token"), body)
+        GlobalLication.getlication().getApi().setDefaultAddress(token(), body)
                 .enqueue(new DataCallBack<BaseBean>(this) {
                     @Override
                     protected void succeed(Response<BaseBean> response) {
@@ -128,8 +135,53 @@
     }
 
     /**
-     * Copies the row's fields into extras as strings; isDefault is true only when the row is
-     * position 0.
+     * The list comes back with the default address first, so the default is recognised by
+     * position alone. Every place that needs the rule asks here.
+     */
+    private static boolean isDefaultPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * The first row line: name and mobile separated by two spaces.
+     */
+    private static String contactLine(AddressList.ConsigneeListBean bean) {
+        return bean.getConsigneeName() + "  " + bean.getConsigneeMobile();
+    }
+
+    /**
+     * The second row line: province, city, area and detail run together.
+     */
+    private static String addressLine(AddressList.ConsigneeListBean bean) {
+        return bean.getProvince() + "" + bean.getCity() + bean.getArea() + bean.getAddressDetail();
+    }
+
+    /**
+     * Tapping the label on the default row is ignored, so no request is sent for the current
+     * default; any other row becomes the default.
+     */
+    private void onDefaultLabelClicked(AddressList.ConsigneeListBean bean, int position) {
+        if (!isDefaultPosition(position)) {
+            setDefault(bean.getConsigneeId());
+        }
+    }
+
+    /**
+     * In select mode the activity returns result code 1 with the row index and closes; the index
+     * is meaningful only against the same list order. Otherwise the row opens the editor.
+     */
+    private void onRowClicked(int position) {
+        if (select) {
+            setResult(1, new Intent().putExtra("position", position));
+            finish();
+        } else {
+            edit(position);
+        }
+    }
+
+    /**
+     * Copies the row's fields into extras as strings; isDefault is true only for the default
+     * position.
      */
     private void edit(int position) {
         AddressList.ConsigneeListBean bean = list.get(position);
@@ -141,12 +193,13 @@
                 .putExtra("city", String.valueOf(bean.getCity()))
                 .putExtra("area", String.valueOf(bean.getArea()))
                 .putExtra("detail", String.valueOf(bean.getAddressDetail()))
-                .putExtra("isDefault", position == 0));
+                .putExtra("isDefault", isDefaultPosition(position)));
     }
 
     /**
      * Holds no data of its own: the row count and contents come from the outer list, so the
-     * adapter must be notified whenever that list is replaced.
+     * adapter must be notified whenever that list is replaced. Taps are handed to the activity's
+     * row methods.
      */
     class AddressAdapter extends BaseAdapter<String, AddressAdapter.Holder> {
 
@@ -163,29 +216,14 @@
         @Override
         protected void onBindDataViewHolder(Holder holder, int position) {
             AddressList.ConsigneeListBean bean = list.get(position);
-            holder.tvName.setText(bean.getConsigneeName() + "  " + bean.getConsigneeMobile());
-            holder.tvAddress.setText(bean.getProvince() + "" + bean.getCity() + bean.getArea() + bean.getAddressDetail());
+            holder.tvName.setText(contactLine(bean));
+            holder.tvAddress.setText(addressLine(bean));
             // Labels depend only on position; for example, with three addresses, row 0 reads 默认地址
             // and rows 1 and 2 read 设为默认.
-            holder.tvDefault.setText(position == 0 ? "默认地址" : "设为默认");
-            holder.tvDefault.setOnClickListener(v -> {
-                // Tapping the label on row 0 is ignored, so no request is sent for the current
-                // default.
-                if (position != 0) {
-                    setDefault(bean.getConsigneeId());
-                }
-            });
+            holder.tvDefault.setText(isDefaultPosition(position) ? "默认地址" : "设为默认");
+            holder.tvDefault.setOnClickListener(v -> onDefaultLabelClicked(bean, position));
             holder.tvEdit.setOnClickListener(v -> edit(position));
-            holder.itemView.setOnClickListener(v -> {
-                // In select mode the activity returns result code 1 with the row index and closes;
-                // the index is meaningful only against the same list order.
-                if (select) {
-                    setResult(1, new Intent().putExtra("position", position));
-                    finish();
-                } else {
-                    edit(position);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> onRowClicked(position));
         }
 
         /**
